The cobalt repeater needs a specific custom arrow item as ammo. Without it, releasing the item does nothing and gives no feedback, and nothing in the game tells the player which ammo it takes. The item's tooltip should name the ammo it uses. It should also say when an enchantment lets it fire without using ammo.

On release, `func_77615_a` looks up a fresh `MCreatorArrow` stack with `func_184429_b`. If `flag` is false and the slot comes back as -1, the whole shot is skipped: no arrow, no sound, no durability loss. From the player's side, holding the repeater without the right arrows looks like a broken item. The only rule deciding the ammo is inside that method, and the item shows nothing about it in its tooltip. The other repeaters in the creative tab probably follow the same pattern. Even so, this item's ammo is specific to this file, so the fix belongs here.

The natural place is the item's tooltip hook, `func_77624_a`. The ammo line uses the display name of the same `new ItemStack(MCreatorArrow.block, (int) (1))` that the firing code already builds. That way the text follows whatever the arrow item is called, and I don't hard-code a name that could drift out of sync. I also add a second line when the stack carries `Enchantments.field_185312_x`. That is the part of `flag` that belongs to the stack, so the tooltip can honestly report it. The creative-mode part of `flag` depends on the player, not on the item, so I leave it out rather than show something misleading. I keep `ITooltipFlag` and `TextFormatting` fully qualified, the same way the file already writes `net.minecraft.util.SoundEvent` inline. That leaves `java.util.List` as the only import needed.

The method is client-only, so it gets `@SideOnly(Side.CLIENT)` like `registerModels`. It also calls super first so it keeps any default lines. `MCreatorArrow.block` is filled during registration, and tooltips are only built later while rendering, so the holder is set by then. Shooting, ammo use, registry names and the item's translation key all stay as they are.

Example: a repeater with no enchantments shows one gray line, "Ammo: " followed by the arrow item's display name, where it showed nothing before. A repeater carrying that enchantment at level 1 or more also shows "No ammo used while enchanted". That matches the `flag` branch, which skips the inventory. A test should check both cases and confirm the extra line is absent when the level is 0.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.terrariacore;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -181,6 +182,19 @@
 			// Upper limit of a single use; the shot happens on release, whenever that comes.
 			return 72000;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, net.minecraft.client.util.ITooltipFlag tooltipFlag) {
+			super.func_77624_a(itemstack, world, list, tooltipFlag);
+			// Shooting needs an MCreatorArrow stack unless flag in func_77615_a holds, so the
+			// tooltip names that ammo and notes when the stack's enchantment waives it.
+			list.add(net.minecraft.util.text.TextFormatting.GRAY + "Ammo: "
+					+ new ItemStack(MCreatorArrow.block, (int) (1)).func_82833_r());
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+				list.add(net.minecraft.util.text.TextFormatting.GRAY + "No ammo used while enchanted");
+			}
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
